Tapping a second thumbnail shortly after the first leaves the first picture's audio tags on top of the second picture, and a quick double tap shows every tag twice. The picture area should only ever show the tags of the thumbnail tapped last, each once, so that users do not see audio markers that belong to another image.

A tap sets the picture as the background of picturetag, calls removeAllViews at once, and posts an anonymous Runnable that adds the tags 200 ms later. Nothing keeps hold of that Runnable, so a later tap cannot call it off. The clearing only removes tags that are already there. If a second tap lands inside the 200 ms window, it clears an empty layout, and then both Runnables fire and both add their tags.

Take picture A with two audio items and picture B with three, with A tapped at 0 ms and B at 100 ms. Today the layout is cleared at 100 ms, A's two tags arrive at 200 ms and B's three at 300 ms, so B's picture carries five tags. Tapping A twice 100 ms apart gives four tags instead of two. If the adapter remembers the waiting Runnable and the next tap cancels it, the first case ends with B's three tags and the second with A's two. Taps 500 ms apart behave as they do now, because the first Runnable has already run and removeAllViews clears its tags.

I considered clearing the layout inside the Runnable instead. The final state would be right, but the old tags would sit over the new background for 200 ms, and A's tags would still flash up on B's picture. Dropping the delay would also close the window, but it is probably there so the resized layout can settle first, so I keep it. Cancelling goes through the same picturetag.getHandler() that does the posting, so the need for an attached view is unchanged.

The Runnable resets the field to null when it starts, so the field only holds work that is still waiting and does not keep an old list item alive. The field belongs to one adapter, and the activity can build a new adapter around the same picturetag; a tap made just before that is not covered here. A test should tap two cards within the delay, advance the main looper and check that only the second card's tags are present, then do the same with a double tap on one card.

@@ -46,6 +46,10 @@
      */
     public int clickPosition = 0;
     private Context context;
+    /**
+     * Adds the tags of the last tapped picture once its delay is over; null when none is waiting.
+     */
+    private Runnable pendingTags;
 
     public MyAdapterRecyclerView(Context mContext, List<FeedItemList> mList, PictureTagLayout picturetag) {
         this.mList = mList;
@@ -93,11 +97,15 @@
                 picturetag.setBackground(Drawable.createFromPath(listitem.imagePath));
                 picturetag.removeAllViews();
                 // The handler is taken from picturetag, so the view must be attached to a window
-                // here. Tags are added 200 ms later on that handler, after the removeAllViews
-                // above, so they are not wiped by it.
-                picturetag.getHandler().postDelayed(new Runnable() {
+                // here. Tags still waiting from an earlier tap are cancelled, since the
+                // removeAllViews above cannot clear what has not been added yet.
+                if(pendingTags != null){
+                    picturetag.getHandler().removeCallbacks(pendingTags);
+                }
+                pendingTags = new Runnable() {
                     @Override
                     public void run() {
+                        pendingTags = null;
                         if(CollectionUtils.isNotEmpty(listitem.feedItems)){
                             for(int i=0;i<listitem.feedItems.size();i++){
                                 FeedItem item = listitem.feedItems.get(i);
@@ -107,7 +115,10 @@
                             }
                         }
                     }
-                },200);
+                };
+                // Tags are added 200 ms later, after the removeAllViews above, so they are not
+                // wiped by it.
+                picturetag.getHandler().postDelayed(pendingTags,200);
                 // The cast needs feedItems to be an ArrayList at runtime.
                 activity.psk.changeView((ArrayList<FeedItem>) listitem.feedItems);
 
